The routine widget shows the wrong light at the edges of its input. If I set all of today's routines to vacation or skip, it goes red, as though I had failed the day. A green-light ratio above 1 can never turn green, a ratio of zero or less is always green, and a very small one is green with nothing done. A day I took off should show green. Ratios above 1 should count as 1, zero or negative ones as not set, and a day with nothing done should be red. An empty list stays red.

The widget turns two inputs into a colour: the statuses of today's routines and the greenLightSuccessRatio of the profile. For ordinary values the arithmetic holds up. At the limits of either input it produces a light that says the opposite of what happened, and I want to settle those limits in one go, since they all pass through the same few lines.

The first limit is a day with no valid routine. progress() divides the completed count by validRoutines.size, so with no valid routines it computes 0/0, gets NaN, and returns 1. Three routines all on VACATION therefore give 1, and under the default ratio of 0.6 the threshold is 60, a third of that is 20, and 1 lands on red. The user has nothing left to do and sees the same light as someone who did nothing.

The second limit is the ratio. It is read with a fallback of 0.6 for a missing value, but any value that is present is trusted. Take a ratio of 1.2 with four of four routines done. The percentage is 100, the threshold is 120, and 100 is below it, so progress() returns 100 and the bar chosen is yellow. No amount of work reaches green, because a percentage cannot go past 100 while the threshold sits above it.

A ratio of 0 fails the other way. With one of four done, the division by zero gives Infinity, which passes the guard, and 25 is not below a threshold of 0, so the result is 100 and the light is green. With none done it is NaN again, the result is 1, and that is also not below 0, so the light is still green. On top of that the bar is given a maximum of 0, which is no useful scale for drawing anything.

Very small positive ratios show a subtler problem. At 0.01 the threshold is 1 and its third, in integer division, is 0. With nothing done progress() reports 1, which is not below 0 and not below 1, so the light is green. The value 1 is doing two jobs here: it keeps a trace of the bar on screen, and it stands for "nothing done". Those need to be separated, because the colour choice cannot tell the second meaning from a real one percent.

So I let progress() return 0 when nothing is done and move the minimum of 1 to the point where the bar is drawn. getValidProgressBarId then treats 0 as red outright, whatever the threshold. For the default ratio this changes nothing: 0 and 1 are both below 20, and setProgressBar still receives 1 against a maximum of 60. The chosen id also drives the title and the image, so those follow the corrected colour without separate handling.

For the day off I return 100 when there is no valid routine but at least one carries VACATION or SKIP. I deliberately do not do this for every list without valid routines. An empty list may mean that the user has no routines, but it may also mean that nothing has been loaded, since initialize is only called when a user is signed in. Congratulating someone over missing data would be worse than the current red, so the empty list stays red.

DISABLED and INACTIVE alone do not count as a day off either. Going by their names, they probably describe the state of the routine itself, while VACATION and SKIP look like a choice the user makes. INACTIVE could even mean a routine whose time has not come yet, and I would have to check that before turning a list of those green. A list mixing VACATION with DISABLED does count, because otherwise one disabled routine would spoil every holiday.

For the ratio I considered clamping everything into a range, but the two ends are different. A value above 1 has an obvious nearest meaning, namely that all valid routines must be done, so it becomes 1. A value of zero or less expresses no usable threshold, and clamping it to a tiny number would make almost any effort green. I treat it like a missing ratio and use 0.6. NaN fails the greater-than-zero comparison and takes the same route.

That rule has to live in one place. Today the fallback to 0.6 and the conversion to a percentage are written out both in progress() and in updateAppWidget, and correcting only one of them would let the returned percentage and the bar disagree. Both now ask the same helper for the threshold. It also holds the result at 1 or more, since a ratio such as 0.005 is positive yet truncates to 0 as a percentage.

Returning to the examples: with 1.2 and four of four done the threshold is now 100, so the result is 100 and the light is green. With 0 and one of four done the threshold is 60, the result is 25, and the light is yellow against a maximum of 60. Three VACATION routines give 100 and green. At 0.01 with nothing done the result is 0 and the light is red, although the one-step minimum then fills a bar whose maximum is 1. I accept that, because the colour and title are right.

Separating the two meanings exposes one more rounding case. One completed routine out of 200 is half a percent and truncates to 0, which would now read as nothing done. I keep any real progress at 1 or above, so 0 from progress() strictly means that no completion counted. A single REST still contributes nothing, because its half is truncated away. That is the documented rule, and I leave it alone.

I also pass the percentage already computed to setProgressBar in place of a second call to progress(). The colour and the length of the bar then come from the same number, which matters once that number has a minimum applied at drawing time. The helpers are private, and the code elsewhere that refers to CircularWidget uses the class only to build a ComponentName, so nothing there is affected.

A test should pin the colour and the bar arguments for each limit: all routines on vacation or skip, a mix of vacation and disabled, only disabled, an empty list, and ratios of 0, a negative value, 0.01 and 1.2. It should also hold the ordinary cases at 0.6, where one of four is yellow at 25 and three of four is green at 100. The functions are private, so such a test would probably have to go through the widget update with a prepared view model.

@@ -99,8 +99,43 @@
     }
 
     /**
-     * Returns a percentage of valid routines done, or 100 once the green-light ratio is reached,
-     * and never returns 0. Example with ratio 0.6: four valid routines with one SUCCESS and three
+     * Routines the user has put off for today. When nothing valid remains, one of these is enough
+     * to make the day a day off.
+     */
+    private fun isSetAside(item: TableItem): Boolean {
+        return item.status == TableItemStatus.VACATION ||
+                item.status == TableItemStatus.SKIP
+    }
+
+    /**
+     * Returns the profile's green-light ratio in a form that works as a threshold. A missing, zero
+     * or negative ratio gives the default of 0.6. A ratio above 1 gives 1, so that finishing every
+     * valid routine always reaches green.
+     */
+    private fun getGreenLightRatio(): Double {
+        val ratio = viewModel.userProfile?.greenLightSuccessRatio
+        // NaN fails the comparison as well and ends up with the default.
+        return if (ratio != null && ratio > 0.0) {
+            ratio.coerceAtMost(1.0)
+        } else {
+            0.6
+        }
+    }
+
+    /**
+     * Returns the green-light ratio as a whole percentage from 1 to 100. Ratios below 0.01 would
+     * truncate to 0, which is no usable maximum for a progress bar.
+     */
+    private fun getGreenLightProgress(): Int {
+        return (getGreenLightRatio() * 100).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns a percentage of valid routines done, or 100 once the green-light ratio is reached or
+     * when the day is a day off. Returns 0 only when no completion counts, and at least 1
+     * otherwise.
+     *
+     * Example with ratio 0.6: four valid routines with one SUCCESS and three
      * REST give 1 + (1.5).toInt() = 2, so 2/4 = 50%, which is below 60 and is returned. With three
      * SUCCESS, 75% ≥ 60 gives 100.
      */
@@ -109,6 +144,12 @@
         val validRoutines = allRoutines.filter {
             isValidRoutine(it)
         }
+        if (validRoutines.isEmpty()) {
+            // With routines set aside and nothing else to do, the day is complete. Any other list
+            // without valid routines shows no progress; an empty one may just not be loaded.
+            return if (allRoutines.any { isSetAside(it) }) 100 else 0
+        }
+
         val completedRoutines = validRoutines.filter {
             it.status == TableItemStatus.SUCCESS
         }.size
@@ -119,21 +160,15 @@
         val allCompletedRoutines =
             completedRoutines + (restRoutines * 0.5).toInt()
 
-        val greenLightSuccessRatio =
-            viewModel.userProfile?.greenLightSuccessRatio
-                ?: 0.6
-        val progressRatio =
-            allCompletedRoutines.toDouble() / validRoutines.size.toDouble() / greenLightSuccessRatio
-        // NaN comes from 0/0 when no routine is valid; zero completions give 0.0. Both cases
-        // report 1 instead of 0.
-        if (progressRatio.isNaN() || progressRatio <= 0.0) {
-            return 1
+        if (allCompletedRoutines == 0) {
+            return 0
         }
 
         val progress =
             allCompletedRoutines.toDouble() / validRoutines.size.toDouble()
-        val progressInPercent = (progress * 100).toInt()
-        val greenLightProgress = (greenLightSuccessRatio * 100).toInt()
+        // Real progress never reads as 0, not even 1 of 200, which truncates to 0.
+        val progressInPercent = (progress * 100).toInt().coerceAtLeast(1)
+        val greenLightProgress = getGreenLightProgress()
 
         return if (progressInPercent < greenLightProgress) {
             progressInPercent
@@ -176,19 +211,18 @@
                 // progress() reads whatever data the shared instance already holds.
                 viewModel.initialize(currentUser.uid, today, context)
             }
-            val greenLightSuccessRatio =
-                viewModel.userProfile?.greenLightSuccessRatio
-                    ?: 0.6
             val progress = progress()
             // This value serves both as the green threshold and as the bar's maximum. For example,
-            // a ratio of 0.6 gives 60.
-            val greenLightProgress = (greenLightSuccessRatio * 100).toInt()
+            // a ratio of 0.6 gives 60, and a ratio of 1.2 gives 100.
+            val greenLightProgress = getGreenLightProgress()
             val validProgressBarId =
                 getValidProgressBarId(progress, greenLightProgress)
             setProgressBarVisibility(validProgressBarId, views)
             setProgressImageViewVisibility(validProgressBarId, views)
             views.setTextViewText(R.id.circular_title, context.resources.getString(getValidTitleId(validProgressBarId)))
-            views.setProgressBar(validProgressBarId, greenLightProgress, progress(), false)
+            // The bar keeps a visible start even when nothing is done, so 0 is drawn as 1. The
+            // color above is chosen from the real value.
+            views.setProgressBar(validProgressBarId, greenLightProgress, progress.coerceAtLeast(1), false)
             appWidgetManager.updateAppWidget(appWidgetId, views)
             // The flag is cleared only after the second push, so other refreshes are blocked while
             // loading and drawing are in progress.
@@ -223,9 +257,10 @@
 
     private fun getValidProgressBarId(progress: Int, greenLightProgress: Int): Int {
         // With greenLightProgress 60, values below 20 are red, 20 to 59 are yellow, and values of
-        // 60 or more (including the 100 from progress()) are green. The empty-list value of 1
-        // lands on red.
-        return if (progress < greenLightProgress / 3) {
+        // 60 or more (including the 100 from progress()) are green. A value of 0 is always red; it
+        // needs its own check because a third of a threshold below 3 is 0, which leaves no room
+        // for red.
+        return if (progress <= 0 || progress < greenLightProgress / 3) {
             R.id.progress_bar_red
         } else if (progress < greenLightProgress) {
             R.id.progress_bar_yellow
